The logic that hands a result to onReceive is written twice: ResultReceiverBinder.onResult calls it inline when there is no handler, and ResultRunnable.run calls it when a handler posts the work. Any future change to how results are delivered would have to be made in both places and kept in step. Results should reach onReceive through a single path, with exactly the same timing and thread behaviour as today.

Today ResultReceiverBinder.onResult branches on handler. When a handler is set, it wraps the code and Bundle in a new ResultRunnable and posts it, and that runnable's run method calls ResultReceiver.this.onReceive. When handler is null it calls onReceive(resultCode_, resultData_) itself. So the same delivery step exists in two forms. The runnable already captures both values and knows how to deliver them, yet the direct branch skips it. Anything added to delivery later, such as a change to how the Bundle is handed over, would have to be added twice, and the two paths could drift apart.

I want the runnable to be the only thing that calls onReceive. ResultRunnable gets a dispatch method that decides how the captured result is delivered. With a handler it posts itself. Without one it calls its own run on the current thread. onResult then shrinks to building a runnable and dispatching it. I considered moving the branch into a helper on the outer class that takes the code and Bundle. That would still leave two calls to onReceive, one in the helper and one in run, so it removes less duplication than letting the runnable own both cases. Keeping dispatch on ResultRunnable also puts the posting decision next to the code that gets posted.

Behaviour must not change. handler is a final field initialised to null, so in practice every result takes the direct branch. Under the present lines, onResult(1, bundle) calls onReceive(1, bundle) immediately on the thread delivering the transaction. Under the new lines it builds ResultRunnable(1, bundle), dispatch sees handler == null and calls run, and run calls onReceive(1, bundle) on that same thread before onResult returns. The handler branch stays for completeness. It posts the same runnable object as before, just through this instead of a fresh expression in onResult. The only cost is one small allocation per result on the direct path, which is negligible next to a binder transaction. The public names ResultReceiverBinder, ResultRunnable, run, resultCode and resultData keep their signatures. dispatch is a new public method that callers may ignore.

The comment on handler says ResultReceiverBinder calls onReceive directly. After this change the call goes through the runnable, though still synchronously on the delivering thread, so I reword that comment to stay accurate. The comment inside onResult about posting versus running immediately moves, in substance, to dispatch's doc, where that decision now lives.

A test should pin down that onResult with a null handler invokes onReceive exactly once, synchronously, with the same code and Bundle instance. A second test should pin down that ResultRunnable.run alone still delivers its captured values. No parcel format, binder type or existing public member changes, so writeToParcel and the Parcel constructor are untouched.

@@ -18,8 +18,8 @@
 {
     public final boolean isInProcess = false;
     /**
-     * Always null, so ResultReceiverBinder calls onReceive directly on the thread that delivers
-     * the transaction.
+     * Always null, so ResultReceiverBinder's ResultRunnable calls onReceive synchronously on the
+     * thread that delivers the transaction.
      */
     public final Handler handler = null;
 
@@ -71,13 +71,8 @@
 
     public class ResultReceiverBinder extends IResultReceiver.ResultReceiverStub {
         public void onResult(int resultCode_, Bundle resultData_) {
-            // With a handler, delivery is posted to that handler's thread; otherwise onReceive
-            // runs immediately.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode_, resultData_));
-            } else {
-                onReceive(resultCode_, resultData_);
-            }
+            // Every result goes through a ResultRunnable, so onReceive is reached on one path only.
+            new ResultRunnable(resultCode_, resultData_).dispatch();
         }
     }
 
@@ -94,5 +89,17 @@
             // Delivers the captured code and Bundle to the enclosing receiver's onReceive.
             ResultReceiver.this.onReceive(this.resultCode, this.resultData);
         }
+
+        /**
+         * Delivers this result: posted to handler's thread when a handler is set, otherwise run
+         * immediately on the calling thread.
+         */
+        public void dispatch() {
+            if (ResultReceiver.this.handler != null) {
+                ResultReceiver.this.handler.post(this);
+            } else {
+                run();
+            }
+        }
     }
 }
